The settings screen tests claim that leaving with back, or pressing save with an empty field or no cycles, stores nothing. What they check is narrower: only the work duration is read, and only at the end, only the cycles field is ever emptied, and the two break fields are never changed. A screen that stored the breaks, or accepted an empty duration, would still pass. The tests should fail whenever any of the four settings is stored after back or a refused save, whichever field is empty, and should confirm the screen stays open and can still save afterwards.

The name backOrAnEmptyFieldOrNoCyclesSavesNothing promises more than its body proves. It types 40 into the first field, goes back, then tries save twice with the fourth field set to an empty string and to 0, and finally compares the stored work duration with 25 * 60L. The comment in the middle says that save "saves no field while one is empty", but a single getter is a thin basis for a claim about four settings.

The first gap is in what is read. Suppose the save handler stored both breaks first and only then looked at the cycles. The present test would read 1500 for the work duration, compare it with 1500 and pass. Even if it did read the breaks, it would learn nothing, because it never types into those fields. They still hold the values the screen opened with, so storing them writes back what is already there.

The second gap is in what is emptied. Only inputPageFour gets the empty string. A screen that validated the cycles and forgot one of the durations would go unnoticed, although the comment speaks of any field being empty.

The third gap is one of sequence. The refused saves happen on a screen that has already been left through btnBackConfig, and the stored value is read only once, after everything. A failure there would not say whether back or one of the saves wrote the 40. A screen in use would not normally receive clicks after it has sent the user back, so I prefer two tests, each with a freshly opened settings screen.

For the values, I use the set that the saving test already enters: 30, 6, 20 and 3. Each differs from what the screen shows at first, namely 25, 5, 15 and 4, so any one of them reaching the store is visible. They are also known to be acceptable input, because that test saves them successfully. With new numbers, a refusal might come from some limit I have not considered rather than from the emptied field. The first field therefore gets 30 instead of 40, which is just as far from being the default for this purpose.

Reading the store belongs in one helper that returns all four settings as a list of Long, since the saving test already builds exactly that list inline. It creates a PomodoroPreferences each time it is called, as the tests do now. The expected untouched state is 1500, 300, 900 and 4. The first figure is what the present test asserts. The others follow from the minutes and cycles the screen shows at the start, on the probable assumption that the screen fills its fields from the same preferences. I considered capturing the state at the start of each test instead, but that would give up the fixed expectation of 25 minutes that exists today.

A refused save needs the same steps for every input: fill the fields, click btnSaveConfig, check that no activity was started, check the store. I put that in one helper and carry the rejected values as the message, so a failure inside the loop tells which combination broke it. I also assert that the activity is not finishing. The present comment says save keeps the screen open, but the absence of a started activity alone does not show that, since a screen could simply close itself.

With an example: for the first position the loop enters an empty string, 6, 20 and 3. A handler that stored the breaks before refusing would leave 1500, 360, 1200 and 4, and the comparison with 1500, 300, 900 and 4 fails at once. Under the present lines the same handler passes both the empty and the 0 case, because the only value read stays at 1500. The check runs after each attempt, so a later attempt cannot hide what an earlier one did.

The zero case stays limited to the cycles. The present comment names only the cycles as being refused at 0, and I see no basis here for deciding what a duration of 0 should do, so I leave that alone. The empty string is tried in all four positions because the comment states that rule for any field. Whether SettingsPomodoroActivity really refuses each of them still has to be checked by running the test, and if one is accepted, that is a fault in the screen that the test is meant to expose.

A test made only of refusals has a weakness of its own: it also passes if the save button does nothing at all. So the second test ends by entering the full set on the same screen, saving through backToTimer and expecting 1800, 360, 1200 and 3. That shows the refusals come from the values, and that a user who corrects the field can carry on without reopening the screen.

The saving test keeps its assertions. It only takes its input from the shared list and its stored values from the shared reader, with the same four numbers expected. This keeps both tests agreeing on what a completed save looks like, and the comment explaining how 30 becomes 1800 remains true where it stands. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
 
     private val inputs = listOf(R.id.inputPageOne, R.id.inputPageTwo, R.id.inputPageThree, R.id.inputPageFour)
 
+    // What is stored before any save, in the order of the inputs: three durations in seconds, then
+    // the cycles.
+    private val defaultSettings = listOf(25 * 60L, 5 * 60L, 15 * 60L, 4L)
+
+    // Every value differs from its default, so a save of any single field shows in the store.
+    private val newValues = listOf("30", "6", "20", "3")
+
     private fun PomodoroActivity.openSettings(): SettingsPomodoroActivity {
         click(R.id.imgSettings)
         val intent = shadowOf(this).nextStartedActivity
@@ -33,6 +41,18 @@
         return Robolectric.buildActivity(SettingsPomodoroActivity::class.java, intent).setup().get()
     }
 
+    private fun SettingsPomodoroActivity.enter(values: List<String>) {
+        inputs.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    }
+
+    private fun SettingsPomodoroActivity.assertSaveRefused(values: List<String>) {
+        enter(values)
+        click(R.id.btnSaveConfig)
+        assertNull("$values", shadowOf(this).nextStartedActivity)
+        assertFalse("$values", isFinishing)
+        assertEquals("$values", defaultSettings, storedSettings())
+    }
+
     private fun SettingsPomodoroActivity.backToTimer(button: Int) {
         click(button)
         val intent = shadowOf(this).nextStartedActivity
@@ -40,6 +60,16 @@
         // The flag brings the existing timer screen to the front instead of starting a new one,
         // which is why the tests go on using the same activity.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    private fun storedSettings(): List<Long> {
+        val preferences = PomodoroPreferences(RuntimeEnvironment.getApplication())
+        return listOf(
+            preferences.getWorkDuration(),
+            preferences.getShortBreakDuration(),
+            preferences.getLongBreakDuration(),
+            preferences.getCyclesBeforeLongBreak().toLong()
+        )
     }
 
     @Test
@@ -54,12 +84,11 @@
         timer.pause().stop()
         assertEquals(listOf("25", "5", "15", "4"), inputs.map { settings.text(it) })
 
-        inputs.zip(listOf("30", "6", "20", "3")).forEach { (id, value) -> settings.findViewById<EditText>(id).setText(value) }
+        settings.enter(newValues)
         settings.backToTimer(R.id.btnSaveConfig)
-        val preferences = PomodoroPreferences(RuntimeEnvironment.getApplication())
         // Minutes are saved as seconds: 30 becomes 1800, 6 becomes 360 and 20 becomes 1200; the
         // cycle count is saved as entered.
-        assertEquals(listOf(1800L, 360L, 1200L, 3L), listOf(preferences.getWorkDuration(), preferences.getShortBreakDuration(), preferences.getLongBreakDuration(), preferences.getCyclesBeforeLongBreak().toLong()))
+        assertEquals(listOf(1800L, 360L, 1200L, 3L), storedSettings())
 
         // Restarting and resuming the same timer makes it read the new values, so the idle short
         // break now shows 06:00.
@@ -77,23 +106,30 @@
     }
 
     @Test
-    fun backOrAnEmptyFieldOrNoCyclesSavesNothing() {
-        val activity = launchApp().get()
-        val settings = activity.openSettings()
+    fun backSavesNothing() {
+        val settings = launchApp().get().openSettings()
 
-        settings.findViewById<EditText>(R.id.inputPageOne).setText("40")
-        // Back leaves without saving the 40 typed into the first field.
+        // Back leaves without saving any of the values typed into the four fields.
+        settings.enter(newValues)
         settings.backToTimer(R.id.btnBackConfig)
+        assertEquals(defaultSettings, storedSettings())
+    }
 
-        // Save keeps the screen open and saves no field while one is empty or the cycles are 0.
-        listOf("", "0").forEach {
-            settings.findViewById<EditText>(R.id.inputPageFour).setText(it)
-            settings.click(R.id.btnSaveConfig)
-            assertNull(shadowOf(settings).nextStartedActivity)
+    @Test
+    fun anEmptyFieldOrNoCyclesSavesNothing() {
+        val settings = launchApp().get().openSettings()
+
+        // Save keeps the screen open and saves no field while one is empty, whichever it is, or
+        // the cycles are 0.
+        newValues.indices.forEach { empty ->
+            settings.assertSaveRefused(newValues.mapIndexed { index, value -> if (index == empty) "" else value })
         }
+        settings.assertSaveRefused(newValues.dropLast(1) + "0")
 
-        // The work duration is still the default of 25 minutes in seconds, so neither back nor a
-        // refused save wrote the 40.
-        assertEquals(25 * 60L, PomodoroPreferences(RuntimeEnvironment.getApplication()).getWorkDuration())
+        // The same screen saves once every field is filled in, so it was the values that were
+        // refused and not a button that does nothing.
+        settings.enter(newValues)
+        settings.backToTimer(R.id.btnSaveConfig)
+        assertEquals(listOf(1800L, 360L, 1200L, 3L), storedSettings())
     }
 }
